Every push message is posted under the same fixed id, so a new message wipes out the one before it. Someone who receives two unrelated messages only sees the second. Unrelated messages should stand side by side in the notification shade, and tapping any of them must open the app, whatever has been tapped before. Senders still need a way to update an earlier notification: a message with the same non-empty "tag" in its data payload or, failing that, the same tag in its notification payload, should replace the earlier one.

The cause sits in the last statement of showNotification. It calls notify with the id 0 and no tag, and Android treats a second post under the same id and tag as an update of the first. The comment above it says as much: each new message replaces the previous notification. That is fine for a running status, but this service turns arbitrary push messages into notifications, and two of them need have nothing to do with each other.

Take two messages with the ids "m1" and "m2" and no tag anywhere. Today the first is posted as id 0, the second is posted as id 0 as well, and the shade holds only the second. What I want is two entries, each with its own text. Now take two messages whose data payload carries tag "order-7". Today they also collapse into one, and there that is the right result, so it should survive as something the sender asks for and not as an accident of the id.

Android already offers the tool for this: notify has a form that takes a string tag next to the id, and the pair identifies the notification. I keep the id constant at 0 and let the tag do the distinguishing. The alternative is to compute an integer id per message. A counter is the obvious candidate, but it lives in the process, and a push service's process is started and killed freely; after a restart the counter would begin again and overwrite notifications still on display. A string tag has no such problem and needs no stored state.

The tag comes from a short chain. The data payload is asked first under the key "tag", then the notification payload's own tag. That order mirrors how the class documents its choice of title and body, with data preferred and the notification payload as the fallback, so a sender has one rule to learn. A message with data tag "order-7" and notification tag "other" ends up under "order-7". An empty string counts as absent at each step, which matches the TextUtils.isEmpty style used for the texts.

When neither payload names a tag, I use the message id. It differs between messages, so untagged messages stay apart, and it is the same if one message happens to be delivered twice, so a repeat updates its own entry and does not show up double. A random value for every untagged message would lose that last property. The id getter may return null, though, so a random UUID remains as the very last step. That way the chain always ends in a non-empty string, and showNotification can use the tag without a null check.

The less obvious half of the work is the tap. The pending intent is created with request code 0 and FLAG_ONE_SHOT, around an intent that is identical for every message. Android compares pending intents by request code and by the intent's action, component, categories and the like, so two calls here hand back the same underlying object. As long as only one notification can exist, nobody notices.

With "m1" and "m2" both on display, it would matter at once. Tapping the first would send the shared one-shot intent and use it up, and tapping the second would then do nothing at all. So changing the notify call alone would trade a lost message for a dead notification. I therefore take the request code from the tag's hash code: "m1" and "m2" hash differently, each notification gets its own pending intent, and each can be sent once. Two posts under "order-7" share a request code, which is harmless because only one notification for that tag is on display.

Dropping FLAG_ONE_SHOT would also cure the dead tap, since all the intents lead to AppStartActivity anyway. I prefer to leave the flag alone, because it states a deliberate limit on how often a tap can be replayed, and relaxing it is a separate decision. Putting the tag into the intent as data would separate the pending intents too, but then the activity would receive something it does not get now, and I would have to check how it reacts.

A hash code is not unique, and I accept that with open eyes. The tags "Aa" and "BB" both hash to 2112. Their notifications still stand side by side, because notify compares the full string, but they would share a one-shot intent and the second tap would be lost. For message ids and sensibly chosen tags this is very unlikely, and the damage is one tap that does not open the app, not a message that disappears.

Senders will notice the change in two ways. Untagged messages no longer overwrite each other, so a backend that probably relied on the silent overwrite now has to send a tag to keep it. And a "tag" key that some sender already puts in the data payload for its own purposes gains a meaning here. I think the name is the natural one, since the notification payload uses the same word, but it is worth checking what the senders transmit today.

Several entries at once raise the question of a group with a summary notification. I leave that out: recent Android versions bundle a larger number of notifications from one app by themselves, and a summary would need its own text and its own tap target. The header comment and the comment above the notify call do have to change, because the first should explain the tag to whoever writes a sender and the second would otherwise be false.

A test should pin down the chain and the two identities. Two untagged messages with different ids leave two active notifications; two with data tag "order-7" leave one, showing the later text; an empty data tag falls through to the notification payload's tag; and the data tag wins when both are set. The case I would not skip is the tap: post two untagged messages, send the content intent of the first, then send that of the second, and expect both to go through. With request code 0 kept in place, that last check would fail.

@@ -1,8 +1,13 @@
 /*
  * Receives push messages and new registration tokens from Firebase Cloud Messaging and turns each
  * message into a local notification. onMessageReceived picks a title and body, preferring the data
- * payload and falling back to the notification payload, then passes them to showNotification.
- * showNotification builds a high-priority notification whose tap opens AppStartActivity.
+ * payload and falling back to the notification payload, then passes them to showNotification
+ * together with the tag chosen by resolveTag.
+ * showNotification builds a high-priority notification whose tap opens AppStartActivity. The tag
+ * decides what happens to earlier notifications: messages with different tags stand side by side,
+ * and a message whose tag is already on display replaces that notification. A sender sets the tag
+ * through the "tag" key of the data payload or the tag of the notification payload. A message
+ * with neither gets a notification of its own.
  * onNewToken keeps the latest token in the static PushTokenHelper.PUSH_TOKEN field.
  */
 package com.zentalin.ilark.service;
@@ -28,7 +33,16 @@
 import app.push.PushTokenHelper;
 import app.resources.Mipmap;
 
+import java.util.UUID;
+
 public class MyInstanceIDListenerService extends FirebaseMessagingService {
+
+    // Data payload key under which a sender names the notification that a message belongs to.
+    private static final String DATA_KEY_TAG = "tag";
+
+    // Android identifies a notification by its tag and id together. The id is the same for all
+    // messages, so the tag alone tells them apart.
+    private static final int NOTIFICATION_ID = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -54,7 +68,7 @@
             }
         }
 
-        showNotification(title, body);
+        showNotification(title, body, resolveTag(remoteMessage));
     }
 
     @Override
@@ -69,14 +83,47 @@
         PushTokenHelper.PUSH_TOKEN = token;
     }
 
-    private void showNotification(String title, String body) {
+    /*
+     * Picks the tag under which the message is shown, preferring the data payload and falling back
+     * to the notification payload. An empty tag counts as missing. The result is never null or
+     * empty.
+     */
+    private String resolveTag(RemoteMessage remoteMessage) {
+        String tag = null;
+
+        if (remoteMessage.getData() != null) {
+            tag = remoteMessage.getData().get(DATA_KEY_TAG);
+        }
+
+        if (TextUtils.isEmpty(tag) && remoteMessage.getNotification() != null) {
+            tag = remoteMessage.getNotification().getTag();
+        }
+
+        // The message id keeps untagged messages apart, while a message that is delivered twice
+        // still replaces itself.
+        if (TextUtils.isEmpty(tag)) {
+            tag = remoteMessage.getMessageId();
+        }
+
+        // The message id may be missing too, and such a message must not replace another one.
+        if (TextUtils.isEmpty(tag)) {
+            tag = UUID.randomUUID().toString();
+        }
+
+        return tag;
+    }
+
+    private void showNotification(String title, String body, String tag) {
 
         Intent intent = new Intent(this, AppStartActivity.class);
         intent.setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // FLAG_ONE_SHOT lets this pending intent be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // FLAG_ONE_SHOT lets this pending intent be sent only once. The intent is the same for
+        // every message, so with a common request code all notifications would share one pending
+        // intent and the first tap would disable the others. The request code therefore follows
+        // the tag.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, tag.hashCode(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -107,8 +154,8 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // The fixed id 0 makes each new message replace the previous notification instead of
-        // adding another one.
-        notificationManager.notify(0, notificationBuilder.build());
+        // A message replaces an earlier notification only if both have the same tag. Otherwise it
+        // is added next to the ones already on display.
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build());
     }
 }
